Reading the stored notifications is all or nothing at the moment. If a single row has no UserName, LastMessage or PackageName, the read in Dispatcher fails with a NullPointerException and the caller gets no notifications, even though every other row is sound. One incomplete row should not hide the rest. Return all complete notifications, newest first as today, and leave out any row that lacks one of those three texts. Leaving rows out should not be silent: log one warning per read that gives the ids of the omitted rows. The stored rows themselves must stay untouched.

Branch 27 selects everything from the notification table, ordered by Post_Time descending, and turns each row into a NotificationModel. For UserName, LastMessage and PackageName it first asks the statement whether the column is null, produces null if so, and then applies !! to the result. The null check therefore buys nothing: a null column is detected properly and then turned into a NullPointerException on the spot.

The exception leaves the while loop and the use block, so the list built so far is thrown away with it. The statement is still closed, but the caller gets an exception in place of a list. The comment inside the loop admits as much, saying that a null aborts the whole query rather than skipping the row. Because the bad row stays in the table, every later read meets it again and fails the same way until something removes or repairs it.

Take three rows: id 3 with Post_Time 300, "Ann", "Hi", "app.chat"; id 2 with Post_Time 200, "Bob", a null LastMessage, "app.chat"; id 1 with Post_Time 100 and all texts set. Today id 3 is mapped and added, then id 2 fails at the !! on LastMessage, and id 1 is never reached. The caller gets nothing at all. With the new behaviour the result holds ids 3 and 1 in that order, and one warning ends in [2].

The main decision is what to do with an incomplete row. I could fill the gap with a placeholder text, but then consumers would receive a notification with an invented sender, message or package, and a made-up package name is probably worse than none if anything looks the app up by it. I could also pass null through to NotificationModel, but the present !! on each argument suggests that its text properties are probably non-null, and loosening them would reach well beyond this class. Leaving the row out keeps the promise that every returned item is complete.

Another route is to filter in the SQL with IS NOT NULL conditions. That is short, but the omitted rows would vanish without a trace, and finding out why a notification is missing would take a second query. Filtering while mapping lets me collect the ids as I go, so I leave the SELECT and its ordering exactly as they are.

I want the rule about which texts are required to sit in one place, so I put it in a small private function, notificationOrNull, that takes the values read from a row and returns either a model or null. Plain parameters smart-cast after the null checks, so no !! is needed any more. The loop then only reads columns and decides which list the outcome goes to. Passing values rather than the statement also means I do not have to name the statement's type, for which this class would need a further import.

For the warning I use Log.w, which the class already imports. One message after the loop is better than one per row, because a bad row that stays in the table would otherwise add noise in proportion to the damage. The message carries only ids, not the sender or the message text, since notification contents do not belong in a log. When nothing is skipped, nothing is logged. The id is converted with toInt just as it is for the model, so both show the same number.

A few edge cases follow from this. An empty string is not null, so a row with an empty LastMessage is still returned, as it is now. A table in which every row is incomplete gives an empty list plus a warning, where today it throws on the first row. A row that lacks two or three texts lands in the skipped ids once, because the function makes a single decision per row. The id and Post_Time columns are read with getLong without a null check today, and I keep that. Errors from the database itself still propagate; I am not wrapping the loop in a catch, since that would also hide failures that have nothing to do with missing texts.

For callers, the constructor with its productId and the invoke signature keep their shape, so MultiCallback, which casts its target to Dispatcher and hands it to V1.a, still compiles and behaves as before. The one visible difference is that a read which used to throw now returns a list that can be shorter than the table. The comments need to say so: the one above the query should mention the omission, the file header deserves a sentence, and the remark in the loop about aborting becomes false and has to go.

A test should run productId 27 against a table with a complete row on either side of an incomplete one, once for each of the three columns, and check that both complete rows come back newest first. It should also pin that an empty text is kept, that an all-incomplete table yields an empty list, and that the incomplete rows are still in the table afterwards.

@@ -3,7 +3,8 @@
  * serves as a table of small conversions. Each branch casts the input to the type it expects, so
  * an input of the wrong type throws ClassCastException. Branches 27 and 28 and the trailing
  * default run SQL on a Database, while the other branches build a value directly or pass the input
- * on to another call.
+ * on to another call. Branch 27 leaves out stored notifications that lack a required text, so one
+ * incomplete row does not fail the whole read.
  */
 package app.range
 
@@ -124,7 +125,8 @@
             }
             27 -> {
                 // Rows come back with the newest Post_Time first, and use closes the statement
-                // even if mapping a row throws.
+                // even if mapping a row throws. Rows with a null UserName, LastMessage or
+                // PackageName are left out, so the list can be shorter than the table.
                 return (from as Database).prepare("SELECT * from notification ORDER BY Post_Time DESC").use { stmt ->
                     val idIndex = CursorUtil.getColumnIndex(stmt, "id")
                     val userNameIndex = CursorUtil.getColumnIndex(stmt, "UserName")
@@ -133,23 +135,31 @@
                     val postTimeIndex = CursorUtil.getColumnIndex(stmt, "Post_Time")
 
                     val result = mutableListOf<NotificationModel>()
+                    val skippedIds = mutableListOf<Int>()
 
                     while (stmt.step()) {
-                        // A null UserName, LastMessage or PackageName fails at !! with
-                        // NullPointerException, which aborts the whole query rather than skipping
-                        // the row.
-                        val item = NotificationModel(
-                            id = stmt.getLong(idIndex).toInt(),
-                            username = (if (stmt.isNull(userNameIndex)) null else stmt.getText(userNameIndex))!!,
-                            lastMessage = (if (stmt.isNull(lastMessageIndex)) null else stmt.getText(
+                        val id = stmt.getLong(idIndex).toInt()
+                        val item = notificationOrNull(
+                            id = id,
+                            username = if (stmt.isNull(userNameIndex)) null else stmt.getText(userNameIndex),
+                            lastMessage = if (stmt.isNull(lastMessageIndex)) null else stmt.getText(
                                 lastMessageIndex
-                            ))!!,
-                            packageName = (if (stmt.isNull(packageNameIndex)) null else stmt.getText(
+                            ),
+                            packageName = if (stmt.isNull(packageNameIndex)) null else stmt.getText(
                                 packageNameIndex
-                            ))!!,
+                            ),
                             postTime = stmt.getLong(postTimeIndex)
                         )
-                        result.add(item)
+                        if (item == null) {
+                            skippedIds.add(id)
+                        } else {
+                            result.add(item)
+                        }
+                    }
+
+                    // One message per read, with ids only, so no notification text reaches the log.
+                    if (skippedIds.isNotEmpty()) {
+                        Log.w("Dispatcher", "Skipped notifications with a missing text, ids: $skippedIds")
                     }
 
                     result
@@ -170,4 +180,25 @@
         }
         return null
     }
+
+    /**
+     * Builds the model for one stored row, or returns null when any of its three texts is missing.
+     * An empty text counts as present.
+     */
+    private fun notificationOrNull(
+        id: Int,
+        username: String?,
+        lastMessage: String?,
+        packageName: String?,
+        postTime: Long
+    ): NotificationModel? {
+        if (username == null || lastMessage == null || packageName == null) return null
+        return NotificationModel(
+            id = id,
+            username = username,
+            lastMessage = lastMessage,
+            packageName = packageName,
+            postTime = postTime
+        )
+    }
 }
